The promotion product list gets its paging state wrong when a refresh fails or overlaps a load-more. A pull to refresh resets the page counter and clears the held rows on the main thread before anything is fetched. If page 1 then fails, the old rows stay on screen, but the counter no longer matches them, so load-more is switched off until a refresh succeeds. A refresh pulled while a load-more is running can also double rows or push the counter to 0.

Rows and page count should change only when a fetch succeeds. Any load-more overtaken by a refresh should be ignored.

Today the screen keeps two pieces of paging state: `PageIndex`, the page to request, and `comm`, the rows fetched since the last page-1 load. Both are changed from two threads. `onRefresh` sets `PageIndex = 1` and calls `comm.clear()` on the main thread, before it even checks the network. After that, `loadData(0)` does the same reset again inside `synchronized (comm)` on its own thread. `loadData(1)` increments `PageIndex` before calling `getData`, which reads the field, and decrements it again if `types` ends up 4. `getData` also appends the parsed page to `comm` and sets `types` to 3 or 4 as side effects.

The first problem is that a refresh destroys state before it knows whether it will succeed. Say pages 1 and 2 are on screen, so `PageIndex` is 2 and `comm` holds 20 rows. If the pull happens offline, `PageIndex` becomes 1 and `comm` empties, but the adapter still shows 20 rows. The code knows this, which is why the offline branch and the `NO_NET_FINISH` case for obj 0 both call `noMaorMessage()`. That is a workaround, not a fix: the user sees a full list that refuses to load more until a refresh gets through.

The second problem is the overlap. The main-thread reset in `onRefresh` does not take the lock, so it can land while a load-more thread is inside its critical section. Suppose the loader has already moved `PageIndex` to 3 and the pull then sets it to 1 before `getData` reads it. Page 1 is fetched and appended through `LOAD_DATA_FINISH`, so page 1 appears twice. If that fetch fails instead, the `PageIndex--` path takes 1 to 0. Even with the lock respected, a load-more that was requested before a refresh but gets the lock after it will still append its page to the refreshed rows. `new_comm = null` on the calling thread is also an unguarded write to a field the loader thread owns.

My approach is to make the loader thread the only writer of `comm` and `PageIndex`, and to let it commit only after a successful fetch. `getData` becomes a pure fetch: it takes the page number as a parameter and returns the parsed list, or null when the request gives nothing. It no longer touches `comm`, `PageIndex` or `types`. `loadData` chooses the page (1 for a refresh, `PageIndex + 1` for a load-more) and calls `getData`. Only when the result is non-null does it clear `comm` (refresh only), append the page and set `PageIndex` to that page. A failure commits nothing, so the next attempt naturally asks for the same page. That makes the decrement-on-failure trick unnecessary.

This changes what `PageIndex` means: it becomes the last page held in `comm`. It therefore starts at 0 instead of 1, so the first load-more from an empty state asks for page 1. The `onRefresh` listener loses its early reset and its `noMaorMessage()` in the offline branch, because the rows shown and the pages counted now still agree after a refresh that is never made.

For the overlap I considered making every load take the lock on the main thread. That would block the UI on a network call, so it is out. I also considered tagging messages and filtering in `myHandler`. The handler cannot undo a commit the loader already made, so the decision belongs in the loader, under the lock.

Instead I keep an `AtomicInteger` that counts refresh requests. `loadData` reads it on the calling thread: a refresh increments it, a load-more just records the current value. Inside the lock, a load-more checks the counter twice. The first check, before fetching, drops a load-more that was overtaken while waiting for the lock. The second, after fetching, drops a page when a refresh was requested during the fetch.

There is a window where a load-more passes the second check just as a refresh is requested. That case is harmless. The load-more commits and posts `LOAD_DATA_FINISH` while still holding the lock, so the refresh cannot commit or post until afterwards. Messages therefore arrive in the same order as commits, and the adapter always mirrors `comm`.

A dropped load-more posts nothing, which would leave the list stuck in its load-more state. Every refresh ends in exactly one of `REFRESH_DATA_FINISH`, `NO_DATA_FINISH` or `NO_NET_FINISH`. The last two already call `onLoadMoreComplete()`, so I add that call to both branches of `REFRESH_DATA_FINISH`, before `noMaorMessage()` in the short-page branch. That matches the order `NO_NET_FINISH` already uses after a failed refresh, so I expect the widget to accept it.

`NO_NET_FINISH` no longer needs the load kind. A failed refresh leaves `comm` and `PageIndex` untouched, so load-more may carry on from the rows shown. The only case where I still call `noMaorMessage()` is when the adapter holds no rows: there is nothing to continue from, and page 1 should come from a refresh or the `ok` button. For a failed first load this matches today's behaviour, and it avoids an auto load-more retrying against an empty list. The message still carries the type as an Integer, and I fix the comment that said the handler compares it with 0.

`NO_DATA_FINISH` gets one more line. With the commit logic, a refresh that returns an empty page leaves `comm` empty, while today the adapter keeps its old rows, merely hidden. I replace the adapter list with a fresh empty one so that a later load-more appends onto rows that match `comm`.

The `types` codes stay the same values: 0, 1, 3 and 4. The no-data rule also stays the same. After committing, `comm.isEmpty()` holds exactly when the page and everything held before it are empty, which is the old "page empty and comm empty" test. An empty page after rows were held still goes out as `LOAD_DATA_FINISH` with size 0, below 10, so the list shows no more, as before.

Two worked examples under the new lines. First, pages 1 and 2 are shown and a pull fails: `PageIndex` stays 2, `comm` keeps its 20 rows, `NO_NET_FINISH` leaves the rows and does not switch off load-more, and the next load-more asks for page 3. Today the same pull leaves `PageIndex` at 1, empties `comm` and disables load-more. Second, a load-more for page 3 is mid-fetch when the user pulls. The counter moves, the fetched page 3 is discarded without touching `comm`, the refresh then replaces everything with page 1, and its message ends both list states. Today that can append duplicate rows or leave `PageIndex` at 0.

A Robolectric test should drive these sequences through the handler and check `PageIndex`, the size of `mAdapter.com` and `comm` after each one. It should cover a failed refresh over two pages, an empty refresh over existing rows, and a load-more requested before a refresh but released after it, which must post no `LOAD_DATA_FINISH`.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BXianShiActivity extends Activity {
 
@@ -73,30 +74,36 @@
 	private TextView title;
 	private ImageView image;
 	/**
-	 * Result code written on the loader thread and read at the end of the same run: 0 page 1, 1
-	 * next page, 3 nothing at all, 4 failure.
+	 * Result code set on the loader thread once a fetch is settled: 0 page 1, 1 next page, 3
+	 * nothing at all, 4 failure.
 	 */
 	private int types;
 	private Dialog pb;
 	/**
-	 * Every row fetched since the last page-1 load, filled by getData. The loader thread locks on
-	 * it, and getData tests it to tell no data at all from an empty last page.
+	 * The rows of pages 1 to PageIndex, the same rows the adapter shows. The loader thread locks
+	 * on it and is the only one to change it, and only after a fetch has succeeded.
 	 */
 	private List<Tejia> comm = new ArrayList<Tejia>();
 	/**
-	 * The latest page parsed by getData, which also returns it for the message.
+	 * The latest page parsed by getData, set and read on the loader thread.
 	 */
 	private List<Tejia> new_comm = new ArrayList<Tejia>();
+	/**
+	 * Counts refresh requests. A load-more remembers the count it was asked under and is dropped
+	 * if a refresh has been requested since.
+	 */
+	private final AtomicInteger refreshRequests = new AtomicInteger();
 	private String Type;
 	/**
 	 * Stays 0 unless Type is "La" or "LaL".
 	 */
 	int ActiveInfoId = 0;
 	/**
-	 * PageIndex counts from 1; myHandler compares page sizes with the literal 10, which matches
-	 * Pagesize.
-	 */
-	int PageIndex = 1;
+	 * PageIndex is the last page held in comm, 0 before the first successful load; a load-more
+	 * asks for the page after it. myHandler compares page sizes with the literal 10, which
+	 * matches Pagesize.
+	 */
+	int PageIndex = 0;
 	int Pagesize = 10;
 	Intent intent;
 
@@ -109,7 +116,8 @@
 			case LOAD_DATA_FINISH:
 
 				if (mAdapter != null) {
-					// A next page is appended to the rows already shown.
+					// A next page is appended to the rows already shown. A load-more overtaken by
+					// a refresh posts nothing, so the page here always follows the rows shown.
 					mAdapter.com.addAll((ArrayList<Tejia>) msg.obj);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -148,6 +156,8 @@
 					novalues.setVisibility(View.GONE);
 					pb.dismiss();
 					mList.onRefreshComplete();
+					// A load-more overtaken by this refresh posts nothing, so its state ends here.
+					mList.onLoadMoreComplete();
 					mList.noMaorMessage();
 
 				} else {
@@ -156,6 +166,7 @@
 					novalues.setVisibility(View.GONE);
 					pb.dismiss();
 					mList.onRefreshComplete();
+					mList.onLoadMoreComplete();
 				}
 				break;
 			// Either load kind can end here, so both list states are completed.
@@ -164,6 +175,10 @@
 
 				pb.dismiss();
 				fillvalues.setVisibility(View.GONE);
+				// comm is empty now, so the rows shown are emptied to match and a later
+				// load-more appends to a clean list.
+				mAdapter.com = new ArrayList<Tejia>();
+				mAdapter.notifyDataSetChanged();
 				mList.onRefreshComplete();
 				mList.onLoadMoreComplete();
 				break;
@@ -172,15 +187,15 @@
 				novalues.setVisibility(View.GONE);
 
 				pb.dismiss();
-				// Rows already shown stay shown.
+				// Rows already shown stay shown. A failed load of either kind leaves comm and
+				// PageIndex as they were, so load-more carries on from those rows.
 				if (mAdapter.com.isEmpty()) {
 					fillvalues.setVisibility(View.GONE);
 				}
 				mList.onRefreshComplete();
 				mList.onLoadMoreComplete();
-				// A failed refresh (obj 0) has reset the pages counted while the rows shown stay, so
-				// nothing more is loaded until a refresh succeeds.
-				if (Integer.valueOf(0).equals(msg.obj)) {
+				// With no rows there is nothing to continue from; page 1 comes from a refresh or ok.
+				if (mAdapter.com.isEmpty()) {
 					mList.noMaorMessage();
 				}
 				break;
@@ -269,11 +284,8 @@
 		// 设置刷新的函数
 		mList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			public void onRefresh() {
-				// loadData(0) also resets the page and clears comm on its own thread. This reset
-				// happens before the network check, so it applies even when no fetch is made.
-				PageIndex = 1;
-				comm.clear();
-
+				// PageIndex and comm are reset by the loader thread only once page 1 has arrived,
+				// so a refresh that is not made or fails keeps the rows and pages as they were.
 				if (EApplication.isNetworkConnected(context)) {
 
 					loadData(0);
@@ -281,9 +293,6 @@
 				} else {
 					Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 					mList.onRefreshComplete();
-					// Nothing more is loaded until a refresh succeeds: the rows shown are not the
-					// pages counted.
-					mList.noMaorMessage();
 				}
 			}
 		});
@@ -306,75 +315,68 @@
 	}
 
 	/**
-	 * type 0 loads page 1 and replaces the rows shown; type 1 loads the next page and appends it.
-	 * new_comm is cleared on the calling thread before the loader starts.
+	 * type 0 loads page 1 and replaces the rows shown; type 1 loads the page after PageIndex and
+	 * appends it. comm and PageIndex change only when the fetch succeeds, and a load-more that a
+	 * later refresh has overtaken is dropped without a message.
 	 */
 	public void loadData(final int type) {
-		new_comm = null;
+		// Taken on the calling thread, so a refresh requested now outdates every load-more
+		// requested before it, even one already waiting for the lock.
+		final int request = type == 0 ? refreshRequests.incrementAndGet()
+				: refreshRequests.get();
 		new Thread() {
 			public void run() {
 				// One load at a time: a second load waits here for the first, so they do not mix
 				// comm, new_comm, PageIndex and types.
 				synchronized (comm) {
+					if (type == 1 && request != refreshRequests.get()) {
+						// The refresh's own message ends the list's load-more state.
+						return;
+					}
+					// With pages 1 and 2 held, a load-more asks for page 3; a refresh always
+					// asks for page 1.
+					int page = type == 0 ? 1 : PageIndex + 1;
 					new_comm = null;
-					switch (type) {
-					case 0:
-						PageIndex = 1;
-
-						comm.clear();
-
-						types = 0;
-
-						try {
-							new_comm = getData();
-						} catch (Exception e) {
-							e.printStackTrace();
-							types = 4;
-						}
-						break;
-					case 1:
-						// getData reads PageIndex, so it is advanced first: with pages 1 and 2
-						// shown, the request is for page 3.
-						PageIndex++;
-
-						types = 1;
-
-						try {
-							new_comm = getData();
-						} catch (Exception e) {
-							e.printStackTrace();
-							types = 4;
-						}
-						// A failed load-more asks for the same page next time.
-						if (types == 4) {
-							PageIndex--;
-						}
-						break;
+					try {
+						new_comm = getData(page);
+					} catch (Exception e) {
+						e.printStackTrace();
+						new_comm = null;
+					}
+					// A refresh requested during the fetch makes this page stale as well.
+					if (type == 1 && request != refreshRequests.get()) {
+						return;
 					}
 					Message message;
-					// types 3 and 4 are set only inside getData or when it throws, so they win over
-					// the 0 or 1 chosen above.
-					if (types == 0) {
-
-						message = myHandler.obtainMessage(REFRESH_DATA_FINISH,
-								new_comm);
-						myHandler.sendMessage(message);
-
-					} else if (types == 1) {
-
-						message = myHandler.obtainMessage(LOAD_DATA_FINISH,
-								new_comm);
-						myHandler.sendMessage(message);
-					} else if (types == 3) {
-
-						message = myHandler.obtainMessage(NO_DATA_FINISH, new_comm);
-						myHandler.sendMessage(message);
-					} else if (types == 4) {
-						// NO_NET carries the load kind, boxed as an Integer 0 or 1, which
-						// myHandler compares with 0; the other messages carry the page list.
+					if (new_comm == null) {
+						// Nothing is committed, so the next load asks for the same page again.
+						// NO_NET carries the load kind, boxed as an Integer 0 or 1; the other
+						// messages carry the page list.
+						types = 4;
 						message = myHandler.obtainMessage(NO_NET_FINISH, type);
-						myHandler.sendMessage(message);
+					} else {
+						if (type == 0) {
+							comm.clear();
+						}
+						comm.addAll(new_comm);
+						PageIndex = page;
+						if (comm.isEmpty()) {
+							// The page and the rows held before it are all empty.
+							types = 3;
+							message = myHandler.obtainMessage(NO_DATA_FINISH, new_comm);
+						} else if (type == 0) {
+							types = 0;
+							message = myHandler.obtainMessage(REFRESH_DATA_FINISH,
+									new_comm);
+						} else {
+							types = 1;
+							message = myHandler.obtainMessage(LOAD_DATA_FINISH,
+									new_comm);
+						}
 					}
+					// Sent while the lock is held, so messages reach myHandler in the order the
+					// loads were committed.
+					myHandler.sendMessage(message);
 				}
 			};
 		}.start();
@@ -382,15 +384,13 @@
 	}
 
 	/**
-	 * Fetches page PageIndex of ActiveInfoId near the stored location, parses it and appends it to
-	 * comm. types becomes 3 only when the page and comm are both empty. If page 2 comes back empty
-	 * after page 1 had rows, types stays 1, so LOAD_DATA_FINISH gets an empty list whose size 0 is
-	 * below 10, and the list shows no more. A null result sets types 4 and returns null.
-	 */
-	private List<Tejia> getData() throws Exception {
+	 * Fetches the given page of ActiveInfoId near the stored location and returns it parsed, or
+	 * null when the request gives no result. It touches neither comm nor PageIndex; loadData
+	 * decides what to keep. An empty page after rows were held still reaches LOAD_DATA_FINISH,
+	 * whose size 0 is below 10, so the list shows no more.
+	 */
+	private List<Tejia> getData(int page) throws Exception {
 		String result = null;
-
-		List<Tejia> new_comm = null;// 定义一个新的list
 
 		Double Longitude = EApplication.getLongitude();
 		Double Latitude = EApplication.getLatitude();
@@ -398,24 +398,14 @@
 		String carModelId = EApplication.getCarModelId();
 		Log.e("carModelId", carModelId + "");
 		result = WebResponse.getGetActivityProductList(ActiveInfoId, Longitude,
-				Latitude, PageIndex, Pagesize, "", "");
+				Latitude, page, Pagesize, "", "");
 
 		Log.i("ttt", result + "*************");
 
-		if (result != null) {
-			// The field and the local both end up holding this parsed list.
-			this.new_comm = JsonResoponse.getGetActivityProductList(result);// 把获取到的结果转化为list
-			comm.addAll(this.new_comm);
-			if (this.new_comm.isEmpty() && comm.isEmpty()) {
-				types = 3;
-			}
-			new_comm = this.new_comm;
-		} else {
-			types = 4;
-			new_comm = null;
-		}
-
-		return new_comm;
+		if (result == null) {
+			return null;
+		}
+		return JsonResoponse.getGetActivityProductList(result);// 把获取到的结果转化为list
 	}
 
 	/**
